The pre-factor edit sheet can save amounts the user never entered. A unit or package amount typed in Persian digits, or any amount that is not a number, is silently treated as zero. If the rest still gives a positive total, the wrong quantity is sent and the sheet closes.

Persian and Arabic digits should be read as the numbers they are, including the Arabic decimal separator. Text that still cannot be read should keep the sheet open, with a message saying which amount is wrong. Blank fields still count as zero, as does unreadable text in a disabled or hidden field.

The add button's click listener reads three amounts: `tedvah` and `packageCount` through `toDoubleOrNull() ?: 0.0`, and `tedjoz` through `toIntOrNull() ?: 0`. The elvis operator treats two different situations alike. An empty field reasonably means nothing, but text that fails to parse means the user entered something the code did not understand. In both cases the listener continues with zero.

The only later defence is `total > 0`, where the total is `tedvah * subSailFact.mohvah + tedjoz`. That check catches a bad amount only when nothing else makes the total positive. If one of the two terms is readable and positive, the other can collapse to zero without anyone noticing. `packageCount` never enters the total, as the comment there says, so a bad package amount is not caught at all.

The likeliest way to hit this is the keyboard. The snackbar text is Persian, so the users probably type Persian digits at least some of the time. On the JVM and on Android, `toIntOrNull` resolves each character through Unicode digit values, so it accepts them. `toDoubleOrNull` follows the floating-point grammar of Java, which knows only ASCII digits, and returns null. The same keyboard therefore works in the part field and fails in the unit and package fields.

Take `mohvah` 12, with "۲" typed for the units and "۳" for the parts. Today `tedvah` becomes 0.0 and `tedjoz` becomes 3, so the total is 3, the check passes and the request carries three loose parts. The user asked for 27. Once the digits are normalised, `tedvah` is 2.0, `tedjoz` is 3 and the total is 27.0, which matches the result for the same input in ASCII digits.

Digits alone do not cover the whole problem. With 2 units and "2.5" in the part field, `toIntOrNull` returns null and the listener continues with 2.0 and 0, a total of 24.0 when `mohvah` is 12. The same happens with a part count of 3000000000, which does not fit an `Int`. Neither text has a sensible integer reading, so the right outcome is to refuse it and leave the sheet open for correction.

So I want parsing to have three outcomes: a number, zero for blank text, and null for anything unreadable. `parseAmount` does this for decimals and `parseCount` for whole numbers, and both first pass the text through `toPlainNumber`. The listener then decides what null means for each field, which keeps the parsing functions free of any view logic.

I consider `NumberFormat` with the device locale and decide against it. Its default `parse` stops at the first character it does not understand and returns what it has read so far, so "2x" would become 2, which is another silent substitution. It would also tie the result to the device language, although a user can type either kind of digit on the same phone. Mapping each Unicode digit to its ASCII form and then using the strict Kotlin parsers avoids both problems.

The decimal separator needs the same care. Persian and Arabic text uses U+066B between the whole and fractional parts, so `toPlainNumber` turns it into a dot, and "۲٫۵" reads as 2.5. I deliberately leave commas and slashes alone. A comma can be a thousands separator or a decimal mark depending on who types it, and guessing wrong would again send a quantity nobody meant. Such text is refused with a message.

Refusing is only fair when the user can fix the field. `textInputPart` is disabled when `mohvah` is 1, and `textInputPackage` is set to `GONE` outside the two-unit system, although its value is still read and sent. If unreadable text sat in one of those, a refusal would trap the user in a sheet that can never be saved. For these two states I keep the present fallback to zero. The listener checks `textInputPart.isEnabled` and the visibility of `textInputPackage` directly, so the rule follows what is on screen.

The double parser has one more trap: it accepts "Infinity", and it turns an exponent that is far too large into infinity. An infinite `tedvah` gives an infinite total for a positive `mohvah`, and that passes `total > 0` today. `parseAmount` therefore keeps only finite results, so infinity and NaN count as unreadable. This costs one `takeIf` and belongs to the same question of whether the text is a usable amount.

I leave negative amounts as they are. One unit of 12 with -3 parts still gives a total of 9.0 and is still sent. That text is understood correctly, so whether it should be allowed is a business rule and not a reading error. The message for a total that is not positive also keeps its wording and colour. It now goes through `showErrorSnackbar`, so the refusal messages look the same.

The checks run in the order units, parts, package, and the first bad amount stops the click with its own message and moves focus to its field. One visible consequence is that a sheet whose only unit text is garbage now says that the unit amount is invalid, where it used to say that the quantity must be greater than zero. That is more accurate, because the user did type something. Nothing reaches `addOrUpdateProduct` on these paths, and the sheet stays open.

The warehouse details fragment constructs this sheet, and neither its constructor call nor the shape of the request changes. One thing still has to be checked: the unit and package fields are probably prefilled through a formatting helper. If that helper inserts grouping commas for large values, an untouched amount would now be refused where it is silently sent as zero today. That would be safer than the present result but inconvenient, and the place to fix it would be the formatting.

Tests should pin down the difference between blank and unreadable text. Blank units with 3 parts must still send 0.0 and 3, while "abc" with 3 parts must send nothing and leave the sheet open. "۲" and "۳" must send the same amounts as "2" and "3", and "۲٫۵" must send 2.5. Two more cases matter: an unreadable package amount must be refused while the field is visible, and it must fall back to 0.0 while the field is hidden.

@@ -3,8 +3,8 @@
  * the edited amounts back when the add button is pressed, and sends a RequestBodyEditPreFactor to
  * the activity-scoped ViewModelFactorDetailsFragment. The item and the header flag arrive only
  * through the secondary constructor, so onCreate closes the sheet when it was rebuilt without
- * them. The view binding exists only between onCreateView and onDestroyView. A total that is not
- * positive keeps the sheet open and shows a snackbar.
+ * them. The view binding exists only between onCreateView and onDestroyView. An amount that cannot
+ * be read as a number, or a total that is not positive, keeps the sheet open and shows a snackbar.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -28,6 +28,11 @@
 @AndroidEntryPoint
 class PreFactorWarehouseBottomSheet() :
     Hilt_PreFactorWarehouseBottomSheet() {
+    private companion object {
+        /** Stands between the whole and the fractional part in Persian and Arabic numbers. */
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
+
     private lateinit var subSailFact: SubSailFact
     /**
      * Copied into hasFlagHeader of the request. It stays false when the sheet is built through the
@@ -76,7 +81,8 @@
         binding.apply {
             editInputPart.setText(subSailFact.tedjoz.toString())
             // Editing the part field is blocked when mohvah is 1. Any other value leaves it
-            // enabled.
+            // enabled. An unreadable part count is refused only while the field is enabled, because
+            // otherwise nobody could correct it.
             textInputPart.isEnabled = subSailFact.mohvah != 1
 
             tvProductName.setText(subSailFact.productName)
@@ -87,7 +93,8 @@
 
             binding.apply {
                 // The package field is only visible in the two-unit system. When hidden, it still
-                // holds the value filled in above, and that value is still read and sent.
+                // holds the value filled in above, and that value is still read and sent. Nobody
+                // can correct a hidden field, so unreadable text in it counts as zero.
                 if (viewModel.twoUnitSystem) {
                     textInputPackage.visibility = View.VISIBLE
                 }else{
@@ -98,21 +105,34 @@
 
             btnAdd.setOnClickListener {
 
-                // Blank or unparsable input falls back to zero instead of failing, so an empty
-                // field counts as nothing.
-                val tedvah =
-                    editInputNumberOfUnit.text.toString().trim().toDoubleOrNull() ?: 0.0
-                val tedjoz =
-                    editInputPart.text.toString().trim().toIntOrNull() ?: 0
-                val packageCount =
-                    editInputPackage.text.toString().trim().toDoubleOrNull() ?: 0.0
+                // An empty field counts as nothing. Text that is not a number is refused, so it
+                // never reaches the request as a zero that the user did not type.
+                val tedvah = parseAmount(editInputNumberOfUnit.text.toString())
+                if (tedvah == null) {
+                    refuseInput(editInputNumberOfUnit, "تعداد واحد وارد شده معتبر نیست")
+                    return@setOnClickListener
+                }
+
+                val tedjoz = parseCount(editInputPart.text.toString())
+                    ?: if (textInputPart.isEnabled) null else 0
+                if (tedjoz == null) {
+                    refuseInput(editInputPart, "تعداد جزء وارد شده معتبر نیست")
+                    return@setOnClickListener
+                }
+
+                val packageCount = parseAmount(editInputPackage.text.toString())
+                    ?: if (textInputPackage.visibility == View.VISIBLE) null else 0.0
+                if (packageCount == null) {
+                    refuseInput(editInputPackage, "تعداد بسته وارد شده معتبر نیست")
+                    return@setOnClickListener
+                }
 
                 // Total quantity expressed in parts (units times parts per unit, plus loose parts)
                 val total =
                     tedvah * subSailFact.mohvah + tedjoz
                 // For example, with mohvah 12, tedvah 2 and tedjoz 3 the total is 27 and the edit
                 // is sent. With tedvah 0 and tedjoz 0 the total is 0 and only the snackbar
-                // appears. packageCount never enters the total.
+                // appears. packageCount never enters the total, so only the check above covers it.
                 if (total > 0) {
                     // factorID and productID are narrowed with toInt(). rdf and validated are
                     // passed through unchanged from the original item.
@@ -133,21 +153,64 @@
                     viewModel.addOrUpdateProduct(subSailFact, requestBodyFactor)
                     dismiss()
                 } else {
-                    // The sheet stays open so the amounts can be corrected, and the message is
-                    // drawn in the red colour resource.
-                    Utils.createdSnackbar(
-                        binding.root,
-                        "تعداد باید بزرگتر از صفر باشد",
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorRed
-                        )
-                    )
+                    // The sheet stays open so the amounts can be corrected.
+                    showErrorSnackbar("تعداد باید بزرگتر از صفر باشد")
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Reads a decimal amount. Blank text gives zero, and text that is not a finite number gives
+     * null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val number = toPlainNumber(text)
+        if (number.isEmpty()) return 0.0
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a whole number. Blank text gives zero, and text that is not an Int gives null.
+     */
+    private fun parseCount(text: String): Int? {
+        val number = toPlainNumber(text)
+        if (number.isEmpty()) return 0
+        return number.toIntOrNull()
+    }
+
+    /**
+     * Rewrites Persian and Arabic digits and their decimal separator in the ASCII form that
+     * toDoubleOrNull understands. Every other character is kept, so bad text stays unreadable.
+     */
+    private fun toPlainNumber(text: String): String = buildString {
+        text.trim().forEach { char ->
+            when {
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Leaves the sheet open, moves the focus to the field to correct and shows the message. */
+    private fun refuseInput(field: View, message: String) {
+        field.requestFocus()
+        showErrorSnackbar(message)
+    }
+
+    /** Shows the message in the red colour resource. */
+    private fun showErrorSnackbar(message: String) {
+        Utils.createdSnackbar(
+            binding.root,
+            message,
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorRed
+            )
+        )
     }
 
     override fun onDestroyView() {
